On the VIP pages, the title bar jumps between its transparent and opaque styles in a single step whenever the page asks for the navigation bar to be shown or hidden. The jump is abrupt, particularly over a coloured page header. Please make the bar fade briefly from one style to the other when the page requests a change. A request that arrives during a fade should carry on smoothly from the current look, and repeating the same request must not restart or stall the fade. The first styling on opening should still apply at once, and the page's message format must not change.

Today showNavigationBar parses the message, sets navigationBarStatus to 1 or 0 and calls refreshUi directly. refreshUi then calls showDefaultTitleUi for 1 or showTransTitleUi for 0, and each of these sets its final colours immediately. Nothing exists between the two looks, so the background goes from color_00000000 to title_bar_bg_color in one step. That single step is the jump I want to soften.

What I need is a notion of how opaque the bar currently is. I keep it in titleOpacity, where 0f is the transparent style and 1f is the opaque one, and I let drawTitleUi render any value in that range. Below 0.5f it applies showTransTitleUi, and from 0.5f up it applies showDefaultTitleUi. For values strictly between the ends, it then overrides the background with a partly transparent title_bar_bg_color. The two existing style functions therefore keep their bodies and still define the resting looks exactly.

The obvious alternative is to blend directly between the two background resources. I avoid that because color_00000000 is, by its name, transparent black, so blending its colour channels with a light bar colour would probably show a grey tint halfway. Scaling only the alpha of title_bar_bg_color keeps the hue constant. The title, right text and back icon change together at the midpoint, because an icon resource cannot be blended like a colour and a white icon beside half-dark text would look inconsistent.

refreshUi should stay immediate. It is an override, so the base class probably calls it too, and any such caller expects the bar to match navigationBarStatus when it returns. I make it map 1 to 1f and 0 to 0f, cancel any running fade and draw that end state. Any other status still returns without touching the bar, and it also leaves a running fade alone, so the bar cannot get stuck halfway on that path.

The page's requests go through a separate function, switchTitleUi. Take a bar at rest with status 0 and the message {"show":true}. Under the present lines the status becomes 1 and the opaque background appears at once. Under the new lines the status also becomes 1, but a 200 ms animator runs titleOpacity from 0f to 1f. At 0.5f, assuming the resource is fully opaque with alpha 255, the background alpha is 128 and the opaque style's text and icon are in place. At 1f, showDefaultTitleUi alone decides the result, as it does now.

Two sequences need care. If {"show":false} arrives while titleOpacity is 0.3f on the way up, the old animator is cancelled and the new one starts from 0.3f, so there is no jump back to an end state. If {"show":true} arrives twice in a row, as a page reacting to scroll events might send it, the second call finds the status unchanged and a fade already started, so it leaves that fade to finish. When the status is unchanged and nothing is running, I still call refreshUi, because a repeated request reapplies the style today and something else may have altered the bar in between.

Threading matters more than before, since an animator belongs on the thread that owns the views. I have not confirmed which thread the JS bridge uses for this callback, so switchTitleUi does its work in runOnUiThread, which executes immediately if the caller is already on the main thread. Parsing stays inside the existing try, so unparsable input still goes to CatchHook and leaves the bar alone. I also cancel the fade in onDestroy, so that it does not keep updating views of a closed activity. Callers that open the activity through comeIn with VipTab.DAILY are unaffected.

A test should pin down that refreshUi reaches either end state synchronously, and that a status change passes through intermediate opacities and finishes at exactly the target style. It should also check that a reversal starts from the current opacity, that a repeated request does not replace a running animator, and that a malformed message changes neither the status nor the bar. The comments that credit refreshUi with every restyling need correcting too, because drawTitleUi now picks the style.

@@ -2,11 +2,12 @@
  * Shows the VIP pages in a hybrid web view whose title bar switches between an opaque and a
  * transparent style. comeIn passes a tab type as an intent extra, and doBeforeOnCreate turns it
  * into the page address and makes the bar start out transparent. Later the page can call
- * showNavigationBar through the JS bridge, which updates navigationBarStatus and calls refreshUi
- * to restyle the bar; initTitle applies the first styling.
+ * showNavigationBar through the JS bridge, which updates navigationBarStatus and fades the bar to
+ * the requested style; initTitle applies the first styling at once through refreshUi.
  */
 package org.melvotro.geekTimeKtx.project.mine.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,9 +31,13 @@
 import org.json.JSONObject
 
 class MineVipActivity : BaseDWebViewTitleActivity<BasePresenter<out BaseModel, out BaseView>, BaseModel>() {
+    // How opaque the bar is drawn right now: 0 is the transparent style, 1 the opaque one.
+    private var titleOpacity = 0f
+    private var titleFade: ValueAnimator? = null
+
     /**
      * Opaque style: recolors the bar, title and right text and swaps in the grey back icon;
-     * refreshUi picks it when navigationBarStatus is 1.
+     * drawTitleUi picks it from half opacity upwards.
      */
     private fun showDefaultTitleUi() {
         llBar.setBackgroundColor(ResUtil.getResColor(mContext, R.color.title_bar_bg_color))
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Transparent style with a white title and back icon, chosen when navigationBarStatus is 0.
+     * Transparent style with a white title and back icon, picked by drawTitleUi below half opacity.
      */
     private fun showTransTitleUi() {
         llBar.setBackgroundColor(ResUtil.getResColor(mContext, com.operation.R.color.color_00000000))
@@ -81,9 +86,7 @@
                     // bar left unchanged.
                     val data = JSONObject(msgStr)
                     val show = data.optBoolean("show")
-                    navigationBarStatus = if (show) 1 else 0
-
-                    refreshUi()
+                    switchTitleUi(if (show) 1 else 0)
                 } catch (e: Exception) {
                     CatchHook.catchHook(e)
                 }
@@ -124,11 +127,50 @@
 
     // 1: default title bar, 0: transparent title bar
     override fun refreshUi() {
-        // Any other value leaves the bar as it is.
-        when(navigationBarStatus){
-            1 -> showDefaultTitleUi()
-            0 -> showTransTitleUi()
+        val opacity = when(navigationBarStatus){
+            1 -> 1f
+            0 -> 0f
+            // Any other value leaves the bar as it is.
+            else -> return
         }
+        titleFade?.cancel()
+        drawTitleUi(opacity)
+    }
+
+    /**
+     * Fades the bar to the style of the given status, starting from how it looks now. Repeating
+     * the current status lets a running fade finish.
+     */
+    private fun switchTitleUi(status: Int) {
+        runOnUiThread {
+            if (status != navigationBarStatus) {
+                navigationBarStatus = status
+                titleFade?.cancel()
+                titleFade = ValueAnimator.ofFloat(titleOpacity, status.toFloat()).apply {
+                    duration = 200L
+                    addUpdateListener { drawTitleUi(it.animatedValue as Float) }
+                    start()
+                }
+            } else if (titleFade?.isStarted != true) {
+                refreshUi()
+            }
+        }
+    }
+
+    private fun drawTitleUi(opacity: Float) {
+        titleOpacity = opacity
+        if (opacity < 0.5f) showTransTitleUi() else showDefaultTitleUi()
+        if (opacity > 0f && opacity < 1f) {
+            // Only the alpha varies, so the bar keeps its hue during the fade.
+            val barColor = ResUtil.getResColor(mContext, R.color.title_bar_bg_color)
+            val alpha = Math.round((barColor ushr 24) * opacity)
+            llBar.setBackgroundColor((barColor and 0x00FFFFFF) or (alpha shl 24))
+        }
+    }
+
+    override fun onDestroy() {
+        titleFade?.cancel()
+        super.onDestroy()
     }
 
     override fun webSet() {
